A popup period whose end time is earlier than its start, such as 22:00:00 to 02:00:00, is accepted in the configuration but never matches any minute, so its popup never appears. Late-evening campaigns that run past midnight therefore do nothing, without any sign of why. Please treat such a period as running overnight: it should be open from its start until midnight and on until its end the next morning. A popup shown before midnight must not come back after midnight in the same night while the app keeps running. Periods within one day must behave as they do now.

The matching of a period against the clock comes down to one expression at the end of isTimeInPeriod: the current minute of the day is tested against startTimeMinutes..endTimeMinutes. That works for any window that begins and ends on the same day. When the end lies before the start, the range is empty, and the comment above the return says so outright. Nothing rejects such a period or reports it. It is simply a window that can never be open.

Take a period from 22:00:00 to 02:00:00. The start becomes 1320 and the end becomes 120. At 23:30 the current minute is 1410, and 1410 in 1320..120 is false. At 01:15 it is 75, and that is false too. The find call in the loop therefore never yields this period, awaitForShow is never reached for it, and the callback that records it never runs. Since the loop is described as stopping only once no pending window remains, a period like this also keeps the polling alive for nothing.

The natural reading of an end before a start is that the window wraps around midnight. I want isTimeInPeriod to say that directly: when endTimeMinutes is less than startTimeMinutes, the minute matches if it is at or after the start, or at or before the end. With the same example, 1410 passes the first half and 75 passes the second, while noon, at 720, passes neither. Both ends stay inclusive, as they are for ordinary windows, so 02:00 itself still counts and 02:01 does not.

Windows inside one day keep the exact expression they have now, in the other branch. For 08:00 to 09:00 the range is still 480..540. I use a strict less-than so that a period whose start and end fall in the same minute stays a one-minute window instead of turning into one that covers the whole day. A period ending at 00:00:00 gets a sensible meaning as well: 20:00:00 to 00:00:00 has an end of 0, so it is open from 1200 onwards and for the single minute of midnight.

Changing the comparison alone leaves a trap. The show is recorded through OperateConfigStore.addShowPeriod, and as these are daily windows, that record probably lasts for one calendar day. I still have to check that. If it does, a popup shown at 23:30 is forgotten at 00:00, while the window remains open for two more hours. The user would then get the same popup twice in one night, purely because the date changed in the middle of the window.

So I also need to know which opening of the window a show belongs to. For an overnight period I identify it by the day on which it opened: the current date when the minute lies in the evening part, and the previous date when the minute is at or before the end. A show at 23:30 on 10 January 2025 gives 2025010. At 00:05 on 11 January, going back a day gives 2025010 again, so the two agree and the second show is withheld. At 22:00 on 11 January the value is 2025011, which is a new opening.

Going back a day has to be done on a Calendar and not by subtracting one from the number, because the turn of the year is exactly the kind of night such a popup is meant for. On 1 January 2025 at 00:10 the calendar steps back to 31 December 2024 and yields 2024366, which matches a show from the evening before. I work on a clone, so the calendar that the loop and the recheck share is not shifted.

Where to keep this is the main choice. A field on the strategy would be lost when a new PeriodStrategy is built, and OperateStrategy does construct one and keep it as its current strategy, so a replacement during the night is quite possible. Writing an extra entry through the store would touch saved data whose form I should leave alone. A map in the companion object outlives single instances and changes nothing on disk. It does not survive a restart of the process, which is why the promise is limited to the time the app keeps running.

The map is keyed by Constants.UID together with the start and end, the same identity under which the show is stored, so one user's popup does not silence another's. It holds only the latest opening day per key and does not grow night after night. I use a ConcurrentHashMap because several instances may reach it and I do not want to rely on which dispatcher they run on.

The check belongs in both places where the window is tested, in the find and again inside awaitForShow, since the block may run later and another instance may have shown the popup in between. When the second test fails for that reason, the block falls through to its final return of true, just as for a window that has passed, and the comment there should say so. The opening day is taken before doShow is called, so a callback that arrives after midnight, or after the window's end, still records the right night.

One consequence remains. If the popup first appears after midnight, at 00:30 say, the store probably counts it against the new date, and the same window may then be treated as already shown that evening. Separating those cases would need the store to know about openings, so I leave its record as the sole authority there. For ordinary windows the opening day is null, nothing enters the map, and the store decides alone.

Tests should pin the boundaries first: for 22:00 to 02:00, minutes 1320, 1439, 0 and 120 match while 1319 and 121 do not, and 08:00 to 09:00 still matches 480 and 540 but not 541. Beyond that, a show at 23:30 should block one at 00:05 even from a fresh instance and with an empty store, the next evening should be free again, and the same sequence should hold over New Year's Eve. A same-day period should never be affected by the remembered openings.

@@ -4,7 +4,9 @@
  * selectUniquePeriods, which drops windows already recorded in OperateConfigStore. It then picks
  * the earliest window containing the current minute using isTimeInPeriod. Inside awaitForShow the
  * minute is checked again, and if the checker passes, doShow runs and its callback records the
- * window, so later loops skip it. The loop stops once no pending window remains.
+ * window, so later loops skip it. The loop stops once no pending window remains. A window whose end
+ * lies before its start runs past midnight; the night it was last shown in is remembered for the
+ * life of the process, so the change of date does not show it a second time.
  */
 package com.zm.module.walk.operate.strategy
 
@@ -19,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -66,7 +69,7 @@
 
                 // Sorted by start, so the earliest window covering the current minute wins.
                 targetPeriods.find {
-                    isTimeInPeriod(currentTimeMinutes, it)
+                    isTimeInPeriod(currentTimeMinutes, it) && !wasShownInOpening(calendar, it)
                 }?.let { target ->
                     awaitForShow {
                         if (isStopped) return@awaitForShow true
@@ -77,12 +80,17 @@
                         calendar.time = Date()
 
                         val nowTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-                        if (isTimeInPeriod(nowTime, target)) {
+                        if (isTimeInPeriod(nowTime, target) && !wasShownInOpening(calendar, target)) {
                             if (checker.check() && isActive) {
+                                // Taken before the show, as the callback may run after midnight.
+                                val openingDay = overnightOpeningDay(calendar, target)
                                 doShow(
                                     fragment,
                                     config
                                 ) {
+                                    if (openingDay != null) {
+                                        shownOpenings[openingKey(target)] = openingDay
+                                    }
                                     // Stores the window under the current UID, using the
                                     // application as context when the fragment is detached.
                                     OperateConfigStore.addShowPeriod(Constants.UID, target, fragment.activity ?: BaseApplication.app)
@@ -92,7 +100,8 @@
                                 return@awaitForShow false
                             }
                         }
-                        // True is also returned when the window has already passed.
+                        // True is also returned when the window has already passed, or when its
+                        // popup was already shown this night.
                         return@awaitForShow true
                     }
                 }
@@ -131,14 +140,53 @@
         currentTimeMinutes: Int,
         period: OperateConfigPeriod
     ): Boolean {
+        val startTimeMinutes = minuteOfDay(period.start)
+        val endTimeMinutes = minuteOfDay(period.end)
+
+        // Both ends are inclusive, e.g. 480..540 for 08:00–09:00 matches 09:00. If end is before
+        // start, the window runs past midnight, e.g. 22:00–02:00 matches from 1320 on and up to 120.
+        return if (endTimeMinutes < startTimeMinutes) {
+            currentTimeMinutes >= startTimeMinutes || currentTimeMinutes <= endTimeMinutes
+        } else {
+            currentTimeMinutes in startTimeMinutes..endTimeMinutes
+        }
+    }
+
+    private fun minuteOfDay(time: String): Int {
         val calendar = Calendar.getInstance()
-        calendar.time = timeFormat.parse(period.start)
-        val startTimeMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        calendar.time = timeFormat.parse(period.end)
-        val endTimeMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        calendar.time = timeFormat.parse(time)
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
 
-        // The range is inclusive, e.g. 480..540 for 08:00–09:00 matches 09:00. If end is before
-        // start, the range is empty.
-        return currentTimeMinutes in startTimeMinutes..endTimeMinutes
+    // Day on which the overnight window open at the given time began, e.g. 2025010 for 10 January
+    // 2025, or null for a window that stays within one day
+    private fun overnightOpeningDay(now: Calendar, period: OperateConfigPeriod): Int? {
+        val endTimeMinutes = minuteOfDay(period.end)
+        if (endTimeMinutes >= minuteOfDay(period.start)) return null
+
+        // Cloned so that the caller's calendar keeps its date.
+        val opening = now.clone() as Calendar
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        if (nowMinutes <= endTimeMinutes) {
+            // In the part after midnight, the window was opened the day before.
+            opening.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return opening.get(Calendar.YEAR) * 1000 + opening.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun wasShownInOpening(now: Calendar, period: OperateConfigPeriod): Boolean {
+        val openingDay = overnightOpeningDay(now, period) ?: return false
+        return shownOpenings[openingKey(period)] == openingDay
+    }
+
+    private fun openingKey(period: OperateConfigPeriod): String =
+        "${Constants.UID}|${period.start}|${period.end}"
+
+    companion object {
+        /**
+         * Opening day of the last shown night per user and overnight window, shared by all
+         * instances because a strategy may be replaced while the window is still open.
+         */
+        private val shownOpenings = ConcurrentHashMap<String, Int>()
     }
 }
